When the page asks to join a network through connectWifi, it never learns what happened. No success or failure comes back. The "connected" name in the pushed Wi-Fi list also stays stale, because it is only read again when a new scan result arrives. The page needs two things. First, the list should be pushed again as soon as the connected network changes. Second, the page should be able to register a callback with registerWifiConnectCallback(name) and get one result per connect attempt. That result is success when the device joins the requested SSID, or failure if that does not happen within a reasonable time.

Today connectWifi hands ssid, password and capabilities to WifiHelper.connectWifi and returns. Nothing in this class watches the outcome. The only way the page sees a connection is the connectedWifiName field inside the list payload. notifyWifiList fills that field by reading getSsidLiveData().getValue(), and notifyWifiList only runs when the scan-results LiveData emits. So the connected name is a snapshot from the last scan. If the phone joins "Office" and no scan follows, the page keeps showing the old network, or none. It also has no way to tell a wrong password from a slow handshake.

The class already follows a clear pattern. Callback names are registered from JavaScript and stored in fields. Observers are created once and reused so that re-registration can remove them and observe again on getViewLifecycleOwner(). Pushes are javascript: strings built with String.format and sent through runJs2, and each push is skipped while its callback name is empty. I want to extend that pattern rather than invent a second mechanism. The SSID LiveData gets the same treatment as status and scan results. The connect result gets its own registered callback name, parallel to wifiListCallback and wifiStateCallback.

For the stale name, I subscribe to getSsidLiveData() inside observeWifi, right after the list observer. I use the same create-once, remove-then-observe shape. The cast to String in notifyWifiList suggests the LiveData's element type is loose. So I hold it as LiveData<?> and use an Observer<Object>. That compiles whether the manager returns a raw LiveData or a typed one, because Object is a supertype of any captured type. When the SSID changes, the observer pushes the list again with the latest scan results from getScanResultsLiveData().getValue(). That is the same list the page already has, now with the current connected name.

Observing again makes LiveData redeliver its current value. The list observer is attached first and has just pushed with that same SSID. So a naive SSID observer would push the identical list a second time on every registration. To avoid that, notifyWifiList records the connectedWifiName it last sent, after the "<unknown ssid>" mapping. The SSID observer pushes the list only when the new name differs from what was sent. I record it in pushWifiList as well, because it builds the same payload. I compare through a small normalizing helper. WifiInfo-style names arrive wrapped in double quotes, and "<unknown ssid>" means no name. The helper strips one pair of surrounding quotes and maps the unknown marker to null. The value sent to the page stays as it is today; only the comparison uses normalized strings.

For the result, I add a JavaScript method registerWifiConnectCallback(name) that stores a third callback name. The page has to call it by that name, so it is part of the public surface. The pushed call is javascript:name({...}); with a JSON object holding ssid and success. The JSON is built with QfqStringUtil.toJson from a HashMap, exactly as the list payload is. I keep connectWifi's signature and its call into WifiHelper unchanged, so existing pages behave the same. A page that never registers the new callback gets no extra JavaScript calls, apart from the fresher list.

Tracking the attempt needs state: the SSID currently being waited for and a timeout. JavaScript interface methods run off the main thread, and LiveData observers run on it. So I keep all of that state on the main thread. I add a Handler on Looper.getMainLooper(). connectWifi posts the start of the watch to that handler instead of touching fields directly. I prefer a dedicated handler over posting to the WebView. registerWifiCallback does the latter, but getWebView() can be null, and a timeout has to be cancellable regardless. A handler also lets me drop every pending message in one call when the view goes away.

Starting a watch does three things. It remembers the requested SSID and checks the current SSID value at once. That covers the case where the device is already on that network, where the LiveData would never emit a change. It also covers the race where WifiHelper finished before the posted runnable ran. If there is no match, it schedules a timeout of 20000 ms. The SSID observer finishes the watch early with success when the normalized current name equals the requested one. When the timeout fires it checks the current value one last time, and reports success on a match and failure otherwise. That way a page that never called registerWifiCallback, and so has no SSID observer attached, still gets a correct answer.

Finishing a watch clears the pending SSID, removes the timeout runnable and pushes the result. Clearing happens before the push, so a result is reported at most once per attempt. If a second connectWifi arrives while one is pending, I report the first attempt as failed before starting the new one. Otherwise the earlier request would silently vanish and the page would wait forever for it.

An empty or null ssid needs care. The helper maps "not connected" to null, and TextUtils.equals(null, null) is true. Watching an empty target would therefore report success while the device is on no network at all. connectWifi starts a watch only when TextUtils.isEmpty(ssid) is false. The call into WifiHelper itself still happens as before.

Lifecycle: the SSID observer is bound to the view lifecycle owner, so it detaches on its own. The handler is not, so I override onDestroyView. The override calls super, clears all handler messages and forgets the pending SSID and the last pushed name. No timeout then fires runJs2 into a torn-down page. I do not report a failure at that point, because there is no page left to receive it.

Comments need mending as well. The class header describes the set of interface methods and says nothing about a connect result. It has to mention the connect result callback and the SSID subscription. The comment in connectWifi must describe the watch that now follows the WifiHelper call. The comment on the callback fields should cover the third name.

Take an example. The page registers "onList", "onState" and then "onConnect", and calls connectWifi("Office", "[WPA2-PSK-CCMP]", "secret", "{}") while on "Home". Under the present lines, WifiHelper is asked to connect and nothing else happens. The page keeps connectedWifiName "\"Home\"" until the next scan emits. Under the new lines, the SSID LiveData moves to "\"Office\"", which normalizes to "Office". The observer sees that this differs from the last sent "Home" and calls onList again with connectedWifiName "\"Office\"" and the current wifiList. It then matches the pending target and calls onConnect with an object whose ssid is "Office" and whose success is true. If the password is wrong and the SSID never changes, then after 20000 ms the timeout finds "Home", which does not match, and calls onConnect with success false.

A test should pin down several things. No result push happens without a registered connect callback. A watch with an empty ssid never starts. Being already on the target reports success immediately. A superseded attempt reports failure exactly once. The timeout reports failure only when the current SSID does not match, and quotes and "<unknown ssid>" are handled by the comparison. Re-registering the list callback must not produce a duplicate list push when the SSID has not changed.

@@ -6,13 +6,17 @@
  * methods turn on Wi-Fi, start the speed-up, safety and speed-test screens, open settings, request
  * location permission, connect to a network and record that a guide was closed. Registration must
  * come before any update can reach the page, because each push is skipped while its callback name
- * is empty.
+ * is empty. The connected SSID is observed as well, so the list is pushed again when the connected
+ * network changes. A page that calls registerWifiConnectCallback gets one result per connectWifi
+ * call: success once the device joins the requested SSID, or failure after a timeout.
  */
 package netwifi.connect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -49,17 +53,35 @@
 
 public class WifiJsBridge extends JsWebFragment {
     /**
-     * JavaScript function names set by registerWifiCallback; while one is null or empty, the
-     * matching push is skipped.
+     * How long a connectWifi call may take before the page is told it failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * JavaScript function names set by registerWifiCallback and registerWifiConnectCallback; while
+     * one is null or empty, the matching push is skipped.
      */
     private String wifiListCallback;
     private String wifiStateCallback;
+    private String wifiConnectCallback;
+    /**
+     * The SSID requested by the last connectWifi call while its result is still open. It is only
+     * read and written on the main thread.
+     */
+    private String pendingConnectSsid;
+    /**
+     * The connectedWifiName value last sent with the list, so an SSID change that the page already
+     * knows about does not push the same list twice.
+     */
+    private String lastPushedWifiName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
     /**
      * Each observer is created once and reused so that a new registration can remove it before
      * observing again.
      */
     private Observer<Integer> wifiStateObserver;
     private Observer<List<ScanResult>> wifiListObserver;
+    private Observer<Object> wifiSsidObserver;
 
     private void startActivity(Class<? extends Activity> clz) {
         FragmentActivity act = getActivity();
@@ -93,6 +115,46 @@
             wifiListLiveData.removeObserver(wifiListObserver);
         }
         wifiListLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        // Observed after the list, so the first delivery sees the name the list has just sent and
+        // does not push it again.
+        LiveData<?> ssidLiveData = manager.getSsidLiveData();
+        if (wifiSsidObserver == null) {
+            wifiSsidObserver = value -> onConnectedSsidChanged(manager, value);
+        } else {
+            ssidLiveData.removeObserver(wifiSsidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), wifiSsidObserver);
+    }
+
+    /**
+     * Pushes the latest scan results again when the connected network differs from the one last
+     * sent, and completes an open connectWifi call when the requested SSID is now connected.
+     */
+    private void onConnectedSsidChanged(WifiStateManager manager, Object value) {
+        String current = normalizeSsid(value);
+        if (!TextUtils.equals(current, normalizeSsid(lastPushedWifiName))) {
+            notifyWifiList(manager, manager.getScanResultsLiveData().getValue());
+        }
+        if (pendingConnectSsid != null && TextUtils.equals(current, normalizeSsid(pendingConnectSsid))) {
+            finishConnectWatch(true);
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and turns "<unknown ssid>" into null, so
+     * names from the connection and from scan results can be compared.
+     */
+    private static String normalizeSsid(Object value) {
+        if (value == null) return null;
+        String ssid = String.valueOf(value);
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -134,6 +196,7 @@
             if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
                 connectedWifiName = null;
             }
+            lastPushedWifiName = connectedWifiName;
             Map<String, Object> argsMap = new HashMap<>();
             argsMap.put("connectedWifiName", connectedWifiName);
             List<Map<String, Object>> items = new ArrayList<>();
@@ -163,6 +226,7 @@
             if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
                 connectedWifiName = null;
             }
+            lastPushedWifiName = connectedWifiName;
             Map<String, Object> argsMap = new HashMap<>();
             argsMap.put("connectedWifiName", connectedWifiName);
             List<Map<String, Object>> items = new ArrayList<>();
@@ -215,6 +279,15 @@
         }
     }
 
+    /**
+     * Sets the JavaScript function that receives one object with ssid and success keys for each
+     * connectWifi call.
+     */
+    @JavascriptInterface
+    public void registerWifiConnectCallback(String wifiConnectCallbackName) {
+        this.wifiConnectCallback = wifiConnectCallbackName;
+    }
+
 
     @JavascriptInterface
     public void openWifi() {
@@ -258,8 +331,70 @@
     @JavascriptInterface
     public void connectWifi(String ssid, String capabilities, String password, String extraJsonText) {
         // ssid, password and capabilities go to WifiHelper.connectWifi, with null in the second
-        // position.
+        // position. The outcome is then watched on the main thread; an empty ssid is not watched,
+        // because it would match the state of being connected to no network.
         WifiHelper.connectWifi(getContext(), ssid, null, password, capabilities);
+        if (!TextUtils.isEmpty(ssid)) {
+            mainHandler.post(() -> beginConnectWatch(ssid));
+        }
+    }
+
+    /**
+     * Starts waiting for the requested SSID. An open earlier request is reported as failed first.
+     * If the device is already on that network, success is reported at once.
+     */
+    private void beginConnectWatch(String ssid) {
+        if (pendingConnectSsid != null) {
+            finishConnectWatch(false);
+        }
+        pendingConnectSsid = ssid;
+        Object current = WifiStateManager.getInstance().getSsidLiveData().getValue();
+        if (TextUtils.equals(normalizeSsid(current), normalizeSsid(ssid))) {
+            finishConnectWatch(true);
+            return;
+        }
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the connected SSID one last time, so the result is right even when no SSID observer
+     * is attached.
+     */
+    private void onConnectTimeout() {
+        if (pendingConnectSsid == null) return;
+        Object current = WifiStateManager.getInstance().getSsidLiveData().getValue();
+        finishConnectWatch(TextUtils.equals(normalizeSsid(current), normalizeSsid(pendingConnectSsid)));
+    }
+
+    private void finishConnectWatch(boolean success) {
+        String ssid = pendingConnectSsid;
+        pendingConnectSsid = null;
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        notifyConnectResult(ssid, success);
+    }
+
+    /**
+     * Passes an object with ssid and success keys, turned into JSON, as the only argument of the
+     * connect callback.
+     */
+    private void notifyConnectResult(String ssid, boolean success) {
+        if (!TextUtils.isEmpty(wifiConnectCallback)) {
+            Map<String, Object> argsMap = new HashMap<>();
+            argsMap.put("ssid", ssid);
+            argsMap.put("success", success);
+            String jsonText = QfqStringUtil.toJson(argsMap);
+            String jsCode = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiConnectCallback, jsonText);
+            runJs2(jsCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page is going away, so an open connect result is dropped instead of reported.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConnectSsid = null;
+        lastPushedWifiName = null;
     }
 
     @Override
